Each of the eight methods sends its fifteen numbers to standard output one line at a time. If two threads call the bean at once, or anything else prints in the meantime, lines from different sources can mix, and a reader cannot tell which call produced which number. Please make each call's sequence reach standard output in one piece, with nothing from other writers to the same stream landing between its lines. The printed text has to stay exactly as it is: same values, same order, one per line. Comments that describe the line-by-line behaviour should be brought up to date.

Every method here follows the same pattern: it assigns a literal to a local, calls System.out.println on it, then does the same for the next local, fifteen times over. Each println is complete in itself, so a single line is never torn. Nothing ties one println to the next, though. The sequence is a unit only in the reader's mind; as far as the stream is concerned, it is fifteen unrelated requests.

The file already admits this. The comment on method3 says sequences from several threads can interleave because no lock is held across the whole sequence, and the comment on method7 says there are fifteen separate writes with no buffering of the sequence as a unit. These are accurate descriptions of a weakness, and it matters because all the methods print the same numbers. Once two sequences are mixed, nothing in the output says which line belongs to which call.

Take one thread calling method3 while another calls method4. Under the present lines the console can show 137831, 137831, 237831, 337831, 237831 and so on, or any other merge that keeps each thread's own order. With the sequence written as one piece, the only possible results are the full run from 137831 to 1537831 followed by a second full run. Which thread goes first remains open, and I see no reason to fix that.

The cause is the granularity of the writes, so that is what I want to change. Each method keeps its fifteen locals but hands them together to a private method, printSequence, which builds the complete text in a StringBuilder and passes it to System.out in a single print call. PrintStream guards one print of a string with its own lock, so another thread using the same stream gets in before or after the text, not in the middle.

The first alternative is to put a lock around the existing println calls, for instance by making the methods synchronized. That would keep these methods from mixing with each other on one instance, but any other code that prints to System.out would not take that lock and could still slip a line in. It also holds a monitor through fifteen writes to achieve less than one write does.

Synchronizing on System.out itself looks better at first, because older PrintStream implementations lock on the stream object. Newer JDKs can use an internal lock for a plain PrintStream, so holding the object's monitor does not reliably keep out a println from elsewhere. I would rather depend on a single call being handled whole than on which lock the library happens to use.

The other temptation is to compute the values in a loop, since the Nth value is N times 100000 plus 37831, and reduce every method to one line. I am leaving that alone. Each method spells out its own literals, and the comment in method1 makes a point of the fact that editing one literal changes only its own output line. That property survives if the locals stay where they are and only the writing is shared. Folding the values into a formula would be a different decision with no bearing on interleaving.

The text has to match what println(int) produces today. That means the decimal form of the int followed by the platform line separator, so printSequence appends the value and then System.lineSeparator(). A hard-coded newline would be wrong on Windows, where the present output ends each line with a carriage return and a line feed. The last value needs its separator too, because println(counter15) writes one now; joining the values with separators only between them would lose it.

As a concrete check, a single call to method1 with a newline separator currently yields 137831, newline, 237831, newline, and so on up to 1537831 and a final newline. That is nine lines of six digits and six lines of seven, or 111 characters with the separators. The new lines yield the same 111 characters, delivered by one print call instead of fifteen println calls. The text is far too short for its size in memory to be a concern.

Failure behaviour shifts slightly and deserves an honest comment. PrintStream swallows an IOException and records it, which is still true. Today, if the write of 437831 fails, the later println calls are still attempted, as the comment on method6 says. With one write there are no later attempts, so a failure can cost the whole sequence. I think that is the right trade for output that is meant to be read as a unit, but the comment has to say so.

There are two smaller effects a caller could notice. System.out is now looked up once per call, so a System.setOut that happens partway through no longer splits a sequence between two streams. And a replacement stream that overrides println(int) to count or capture lines would no longer see those calls; it would get the text through print instead. Anything that captures the bytes, which is the usual way to test console output, sees no difference. Whether anything in the program relies on intercepting println(int) still has to be checked, but it is probably not the case.

Several comments become false and must change along with the behaviour. The opening comment should mention the shared private method while still saying that none of the eight calls another. The note in method1 about each local being printed right after assignment needs rewording, method3 should promise that a call's lines stay together, method4 should stop naming println(int), and method6 and method7 should describe one write. The notes on the worked value 637831 and on the seven-digit values from counter10 onwards remain correct.

For the parameter I choose int varargs. The call then reads as the list of the fifteen locals in order, and the shared method does not care how many there are. The one risk is leaving out or swapping a counter in a call, since the compiler cannot catch that. I lay out the arguments identically in all eight methods so a slip stands out, and a test should cover every method rather than just one.

The useful tests follow from this. For each method, capture System.out in a byte buffer and compare it with the full expected text, including the final line separator. Then install a stream whose print(String) records its arguments and assert that one call to a method delivers exactly one string holding all fifteen lines; that pins down the new guarantee without relying on thread timing. A concurrent test that runs two methods many times and checks that the output splits into whole sequences is a reasonable extra, but it can pass by luck, so I would not let it stand alone.

@@ -2,8 +2,9 @@
  * Prints fixed integers to standard output from a Spring component. Each of the eight public
  * methods takes no arguments, returns nothing and writes the same fifteen values in the same
  * order, one per line, where the Nth value is N times 100000 plus 37831, so the output climbs from
- * 137831 to 1537831. The class has no fields, so the methods share no state and none calls
- * another. They can run in any order, any number of times, and each call gives identical output.
+ * 137831 to 1537831. The class has no fields, so the methods share no state, and none of the
+ * eight calls another. Each hands its values to one private method that writes them with a single
+ * print call. They can run in any order, any number of times, and each call gives identical output.
  */
 package org.springframework.samples.petclinic.package32.package20;
 
@@ -21,43 +22,31 @@
    * value is a literal, so each call prints exactly this sequence.
    */
   public void method1() {
-    // Each local is assigned once and printed right after, so editing one literal changes only its
-    // own output line.
-    int counter1 = 137831;
-    System.out.println(counter1);
-    int counter2 = 237831;
-    System.out.println(counter2);
-    int counter3 = 337831;
-    System.out.println(counter3);
-    int counter4 = 437831;
-    System.out.println(counter4);
-    int counter5 = 537831;
-    System.out.println(counter5);
+    // Each local is assigned once and passed on once, so editing one literal changes only its own
+    // output line.
+    int counter1 = 137831;
+    int counter2 = 237831;
+    int counter3 = 337831;
+    int counter4 = 437831;
+    int counter5 = 537831;
     // Worked example of the pattern: counter6 is 6 × 100000 + 37831 = 637831.
     int counter6 = 637831;
-    System.out.println(counter6);
-    int counter7 = 737831;
-    System.out.println(counter7);
-    int counter8 = 837831;
-    System.out.println(counter8);
-    int counter9 = 937831;
-    System.out.println(counter9);
+    int counter7 = 737831;
+    int counter8 = 837831;
+    int counter9 = 937831;
     // From counter10 on the values have seven digits (1037831), so these printed lines are one
     // character longer than the first nine.
     int counter10 = 1037831;
-    System.out.println(counter10);
-    int counter11 = 1137831;
-    System.out.println(counter11);
-    int counter12 = 1237831;
-    System.out.println(counter12);
-    int counter13 = 1337831;
-    System.out.println(counter13);
-    int counter14 = 1437831;
-    System.out.println(counter14);
+    int counter11 = 1137831;
+    int counter12 = 1237831;
+    int counter13 = 1337831;
+    int counter14 = 1437831;
     // The largest value, 1537831, is far below the int maximum of 2147483647, so no literal here
     // is near overflow.
     int counter15 = 1537831;
-    System.out.println(counter15);
+    printSequence(
+        counter1, counter2, counter3, counter4, counter5, counter6, counter7, counter8, counter9,
+        counter10, counter11, counter12, counter13, counter14, counter15);
   }
 
   /**
@@ -66,109 +55,73 @@
    */
   public void method2() {
     int counter1 = 137831;
-    System.out.println(counter1);
-    int counter2 = 237831;
-    System.out.println(counter2);
-    int counter3 = 337831;
-    System.out.println(counter3);
-    int counter4 = 437831;
-    System.out.println(counter4);
-    int counter5 = 537831;
-    System.out.println(counter5);
-    int counter6 = 637831;
-    System.out.println(counter6);
-    int counter7 = 737831;
-    System.out.println(counter7);
-    int counter8 = 837831;
-    System.out.println(counter8);
-    int counter9 = 937831;
-    System.out.println(counter9);
-    int counter10 = 1037831;
-    System.out.println(counter10);
-    int counter11 = 1137831;
-    System.out.println(counter11);
-    int counter12 = 1237831;
-    System.out.println(counter12);
-    int counter13 = 1337831;
-    System.out.println(counter13);
-    int counter14 = 1437831;
-    System.out.println(counter14);
-    int counter15 = 1537831;
-    System.out.println(counter15);
-  }
-
-  /**
-   * Same fifteen lines as method1. If several threads call the bean, their sequences can
-   * interleave on System.out, because nothing here holds a lock across the whole sequence.
+    int counter2 = 237831;
+    int counter3 = 337831;
+    int counter4 = 437831;
+    int counter5 = 537831;
+    int counter6 = 637831;
+    int counter7 = 737831;
+    int counter8 = 837831;
+    int counter9 = 937831;
+    int counter10 = 1037831;
+    int counter11 = 1137831;
+    int counter12 = 1237831;
+    int counter13 = 1337831;
+    int counter14 = 1437831;
+    int counter15 = 1537831;
+    printSequence(
+        counter1, counter2, counter3, counter4, counter5, counter6, counter7, counter8, counter9,
+        counter10, counter11, counter12, counter13, counter14, counter15);
+  }
+
+  /**
+   * Same fifteen lines as method1. If several threads call the bean, the lines of each call stay
+   * together on System.out, though the order in which the calls appear is not fixed.
    */
   public void method3() {
     int counter1 = 137831;
-    System.out.println(counter1);
-    int counter2 = 237831;
-    System.out.println(counter2);
-    int counter3 = 337831;
-    System.out.println(counter3);
-    int counter4 = 437831;
-    System.out.println(counter4);
-    int counter5 = 537831;
-    System.out.println(counter5);
-    int counter6 = 637831;
-    System.out.println(counter6);
-    int counter7 = 737831;
-    System.out.println(counter7);
-    int counter8 = 837831;
-    System.out.println(counter8);
-    int counter9 = 937831;
-    System.out.println(counter9);
-    int counter10 = 1037831;
-    System.out.println(counter10);
-    int counter11 = 1137831;
-    System.out.println(counter11);
-    int counter12 = 1237831;
-    System.out.println(counter12);
-    int counter13 = 1337831;
-    System.out.println(counter13);
-    int counter14 = 1437831;
-    System.out.println(counter14);
-    int counter15 = 1537831;
-    System.out.println(counter15);
-  }
-
-  /**
-   * println(int) writes each value as decimal text followed by the line separator, so 437831
-   * appears as those six digits on its own line.
+    int counter2 = 237831;
+    int counter3 = 337831;
+    int counter4 = 437831;
+    int counter5 = 537831;
+    int counter6 = 637831;
+    int counter7 = 737831;
+    int counter8 = 837831;
+    int counter9 = 937831;
+    int counter10 = 1037831;
+    int counter11 = 1137831;
+    int counter12 = 1237831;
+    int counter13 = 1337831;
+    int counter14 = 1437831;
+    int counter15 = 1537831;
+    printSequence(
+        counter1, counter2, counter3, counter4, counter5, counter6, counter7, counter8, counter9,
+        counter10, counter11, counter12, counter13, counter14, counter15);
+  }
+
+  /**
+   * Each value is written as decimal text followed by the line separator, so 437831 appears as
+   * those six digits on its own line.
    */
   public void method4() {
     int counter1 = 137831;
-    System.out.println(counter1);
-    int counter2 = 237831;
-    System.out.println(counter2);
-    int counter3 = 337831;
-    System.out.println(counter3);
-    int counter4 = 437831;
-    System.out.println(counter4);
-    int counter5 = 537831;
-    System.out.println(counter5);
-    int counter6 = 637831;
-    System.out.println(counter6);
-    int counter7 = 737831;
-    System.out.println(counter7);
-    int counter8 = 837831;
-    System.out.println(counter8);
-    int counter9 = 937831;
-    System.out.println(counter9);
-    int counter10 = 1037831;
-    System.out.println(counter10);
-    int counter11 = 1137831;
-    System.out.println(counter11);
-    int counter12 = 1237831;
-    System.out.println(counter12);
-    int counter13 = 1337831;
-    System.out.println(counter13);
-    int counter14 = 1437831;
-    System.out.println(counter14);
-    int counter15 = 1537831;
-    System.out.println(counter15);
+    int counter2 = 237831;
+    int counter3 = 337831;
+    int counter4 = 437831;
+    int counter5 = 537831;
+    int counter6 = 637831;
+    int counter7 = 737831;
+    int counter8 = 837831;
+    int counter9 = 937831;
+    int counter10 = 1037831;
+    int counter11 = 1137831;
+    int counter12 = 1237831;
+    int counter13 = 1337831;
+    int counter14 = 1437831;
+    int counter15 = 1537831;
+    printSequence(
+        counter1, counter2, counter3, counter4, counter5, counter6, counter7, counter8, counter9,
+        counter10, counter11, counter12, counter13, counter14, counter15);
   }
 
   /**
@@ -177,109 +130,74 @@
    */
   public void method5() {
     int counter1 = 137831;
-    System.out.println(counter1);
-    int counter2 = 237831;
-    System.out.println(counter2);
-    int counter3 = 337831;
-    System.out.println(counter3);
-    int counter4 = 437831;
-    System.out.println(counter4);
-    int counter5 = 537831;
-    System.out.println(counter5);
-    int counter6 = 637831;
-    System.out.println(counter6);
-    int counter7 = 737831;
-    System.out.println(counter7);
-    int counter8 = 837831;
-    System.out.println(counter8);
-    int counter9 = 937831;
-    System.out.println(counter9);
-    int counter10 = 1037831;
-    System.out.println(counter10);
-    int counter11 = 1137831;
-    System.out.println(counter11);
-    int counter12 = 1237831;
-    System.out.println(counter12);
-    int counter13 = 1337831;
-    System.out.println(counter13);
-    int counter14 = 1437831;
-    System.out.println(counter14);
-    int counter15 = 1537831;
-    System.out.println(counter15);
+    int counter2 = 237831;
+    int counter3 = 337831;
+    int counter4 = 437831;
+    int counter5 = 537831;
+    int counter6 = 637831;
+    int counter7 = 737831;
+    int counter8 = 837831;
+    int counter9 = 937831;
+    int counter10 = 1037831;
+    int counter11 = 1137831;
+    int counter12 = 1237831;
+    int counter13 = 1337831;
+    int counter14 = 1437831;
+    int counter15 = 1537831;
+    printSequence(
+        counter1, counter2, counter3, counter4, counter5, counter6, counter7, counter8, counter9,
+        counter10, counter11, counter12, counter13, counter14, counter15);
   }
 
   /**
    * PrintStream does not throw IOException when a write fails; it records the error internally. A
-   * failed write here therefore passes silently and the remaining lines are still attempted.
+   * failed write here therefore passes silently, and it can cost the whole sequence, because all
+   * fifteen lines go out in one call.
    */
   public void method6() {
     int counter1 = 137831;
-    System.out.println(counter1);
-    int counter2 = 237831;
-    System.out.println(counter2);
-    int counter3 = 337831;
-    System.out.println(counter3);
-    int counter4 = 437831;
-    System.out.println(counter4);
-    int counter5 = 537831;
-    System.out.println(counter5);
-    int counter6 = 637831;
-    System.out.println(counter6);
-    int counter7 = 737831;
-    System.out.println(counter7);
-    int counter8 = 837831;
-    System.out.println(counter8);
-    int counter9 = 937831;
-    System.out.println(counter9);
-    int counter10 = 1037831;
-    System.out.println(counter10);
-    int counter11 = 1137831;
-    System.out.println(counter11);
-    int counter12 = 1237831;
-    System.out.println(counter12);
-    int counter13 = 1337831;
-    System.out.println(counter13);
-    int counter14 = 1437831;
-    System.out.println(counter14);
-    int counter15 = 1537831;
-    System.out.println(counter15);
-  }
-
-  /**
-   * Fifteen separate println calls mean fifteen separate writes to standard output, with no
-   * buffering of the sequence as a unit.
+    int counter2 = 237831;
+    int counter3 = 337831;
+    int counter4 = 437831;
+    int counter5 = 537831;
+    int counter6 = 637831;
+    int counter7 = 737831;
+    int counter8 = 837831;
+    int counter9 = 937831;
+    int counter10 = 1037831;
+    int counter11 = 1137831;
+    int counter12 = 1237831;
+    int counter13 = 1337831;
+    int counter14 = 1437831;
+    int counter15 = 1537831;
+    printSequence(
+        counter1, counter2, counter3, counter4, counter5, counter6, counter7, counter8, counter9,
+        counter10, counter11, counter12, counter13, counter14, counter15);
+  }
+
+  /**
+   * One print call carries all fifteen lines, so the sequence reaches standard output as a unit
+   * rather than line by line.
    */
   public void method7() {
     int counter1 = 137831;
-    System.out.println(counter1);
-    int counter2 = 237831;
-    System.out.println(counter2);
-    int counter3 = 337831;
-    System.out.println(counter3);
-    int counter4 = 437831;
-    System.out.println(counter4);
-    int counter5 = 537831;
-    System.out.println(counter5);
-    int counter6 = 637831;
-    System.out.println(counter6);
-    int counter7 = 737831;
-    System.out.println(counter7);
-    int counter8 = 837831;
-    System.out.println(counter8);
-    int counter9 = 937831;
-    System.out.println(counter9);
-    int counter10 = 1037831;
-    System.out.println(counter10);
-    int counter11 = 1137831;
-    System.out.println(counter11);
-    int counter12 = 1237831;
-    System.out.println(counter12);
-    int counter13 = 1337831;
-    System.out.println(counter13);
-    int counter14 = 1437831;
-    System.out.println(counter14);
-    int counter15 = 1537831;
-    System.out.println(counter15);
+    int counter2 = 237831;
+    int counter3 = 337831;
+    int counter4 = 437831;
+    int counter5 = 537831;
+    int counter6 = 637831;
+    int counter7 = 737831;
+    int counter8 = 837831;
+    int counter9 = 937831;
+    int counter10 = 1037831;
+    int counter11 = 1137831;
+    int counter12 = 1237831;
+    int counter13 = 1337831;
+    int counter14 = 1437831;
+    int counter15 = 1537831;
+    printSequence(
+        counter1, counter2, counter3, counter4, counter5, counter6, counter7, counter8, counter9,
+        counter10, counter11, counter12, counter13, counter14, counter15);
   }
 
   /**
@@ -288,35 +206,36 @@
    */
   public void method8() {
     int counter1 = 137831;
-    System.out.println(counter1);
-    int counter2 = 237831;
-    System.out.println(counter2);
-    int counter3 = 337831;
-    System.out.println(counter3);
-    int counter4 = 437831;
-    System.out.println(counter4);
-    int counter5 = 537831;
-    System.out.println(counter5);
-    int counter6 = 637831;
-    System.out.println(counter6);
-    int counter7 = 737831;
-    System.out.println(counter7);
-    int counter8 = 837831;
-    System.out.println(counter8);
-    int counter9 = 937831;
-    System.out.println(counter9);
-    int counter10 = 1037831;
-    System.out.println(counter10);
-    int counter11 = 1137831;
-    System.out.println(counter11);
-    int counter12 = 1237831;
-    System.out.println(counter12);
-    int counter13 = 1337831;
-    System.out.println(counter13);
-    int counter14 = 1437831;
-    System.out.println(counter14);
+    int counter2 = 237831;
+    int counter3 = 337831;
+    int counter4 = 437831;
+    int counter5 = 537831;
+    int counter6 = 637831;
+    int counter7 = 737831;
+    int counter8 = 837831;
+    int counter9 = 937831;
+    int counter10 = 1037831;
+    int counter11 = 1137831;
+    int counter12 = 1237831;
+    int counter13 = 1337831;
+    int counter14 = 1437831;
     // Closes every method's sequence; no value is printed after 1537831.
     int counter15 = 1537831;
-    System.out.println(counter15);
+    printSequence(
+        counter1, counter2, counter3, counter4, counter5, counter6, counter7, counter8, counter9,
+        counter10, counter11, counter12, counter13, counter14, counter15);
+  }
+
+  /**
+   * Writes the values one per line, in the order given, with a single print call. The text is
+   * complete before System.out sees it, so no other writer to that stream can land between lines.
+   */
+  private void printSequence(int... values) {
+    StringBuilder lines = new StringBuilder();
+    for (int value : values) {
+      // Same text as println(int): the decimal digits, then the platform line separator.
+      lines.append(value).append(System.lineSeparator());
+    }
+    System.out.print(lines.toString());
   }
 }
